On devices below API 24, wrapContext hands back the context it was given, so a screen that relies on it alone comes up in the device language instead of the chosen one. Wrapping should localize on those versions as well, giving the same result as on newer ones, including the font scale fixed at 1. Wrapping also changes the locale and font scale of the source context's own configuration, which should no longer happen: only the returned context should differ. applyLocale should keep updating the given context's resources in place.

wrapContext branches on the SDK version. From API 24 on it delegates to createLocalizedContext; below that it returns its argument, and the comment there tells the caller to apply the language separately. BaseBibleActivity passes the result straight to super.attachBaseContext, so on an older device that step does nothing for the language. Whether the screen is still localized then depends on somebody having called applyLocale on the right resources, which is easy to miss because the method name promises a wrapped context everywhere.

The version check looks like a consequence of one type rather than of the technique. createLocalizedContext builds a LocaleList, which exists only from API 24, and that is why it carries the TargetApi annotation. The other calls it needs, setLocale and createConfigurationContext, both date from API 17, and applyLocale already calls setLocale with no guard. On API 24 and later setLocale itself installs a list holding just that locale, so the setLocales call right after it adds nothing. Without it, neither the branch nor the annotation has a reason to exist.

There is a second problem in the same method. The opening comment speaks of a copy of the configuration, but resources.getConfiguration() returns the object the resources themselves hold, and the code writes fontScale and the locale directly into it. So producing a wrapped context also alters what the source context reports. applyLocale has the same habit: it modifies the held configuration and then passes that same object to updateConfiguration, which leaves the platform comparing the object with itself when it works out what changed.

I want both entry points to start from one small private helper that copies the configuration and sets the locale on the copy. wrapContext then always delegates, and applyLocale passes the copy to updateConfiguration. The alternative the code suggests is to call applyLocale inside wrapContext on old versions. I reject that because it would change the source resources in place, exactly the effect I am removing, and it would leave two different behaviours behind one method. Keeping a LocaleList branch inside the helper would also work, but it would only repeat what setLocale does.

Take API 23 with the Thai code. Today wrapContext returns the very same context object, and its strings resolve in whatever language its resources already had. Afterwards it returns a new context whose configuration carries the locale localeOf gives for Thai and a fontScale of 1, as on API 24. Now take API 24 with a source configuration whose fontScale is 1.3. Today the source reads 1 after the call and its locale has switched too; afterwards the source still reads 1.3 with its old locale, and only the returned context has 1.

The font scale line stays in createLocalizedContext rather than moving into the helper. applyLocale does not touch the font scale today, and putting the assignment in shared code would make it override the user's text size on whatever context it receives. The visible effect on older devices is that wrapped screens stop following the system font size, which the task accepts for the sake of one result across versions. An empty or null code also reaches localeOf on those versions now, as it already does on newer ones.

One thing deserves a check elsewhere: code that reads the locale or font scale from the original context after wrapping it would have seen the altered values by accident. It should probably read them from the wrapped context. LanguageUtil calls applyLocale on the application context, and that path still updates those resources in place, so code using the application context should keep getting its language that way. The signatures stay as they are, so the activities need no change.

Tests should run wrapContext on an API level below 24 and on one at or above it, and assert that the returned context has the expected locale and a fontScale of 1. They should also snapshot the source configuration beforehand and assert that it is equal afterwards, starting from a scale other than 1 so that a leak shows. For applyLocale, a test should confirm that the given context's resources report the new locale while their font scale is unchanged.

@@ -1,17 +1,15 @@
 /*
  * Picks the app's display language and applies it to Android resources. localeOf maps a
- * LanguageType code to a Locale; wrapContext, from API 24 on, returns a context built from a copy
- * of the configuration with that locale, while applyLocale updates the given context's resources
- * in place.
+ * LanguageType code to a Locale; wrapContext returns a new context built from a copy of the
+ * configuration with that locale and leaves the given context as it is, while applyLocale updates
+ * the given context's resources in place.
  */
 package com.calmenia.biblevip.language;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,14 +18,10 @@
 
 public class LanguageMyUtil {
     public static Context wrapContext(Context context, String language) {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        Log.d("LanguageMyUtil", "attachBaseContext: " + language + ":" + sdkVersion);
-        // Below API 24 the context is returned unchanged, so the language has to be applied
-        // separately, for example through applyLocale.
-        if (sdkVersion >= Build.VERSION_CODES.N) {
-            return createLocalizedContext(context, language);
-        }
-        return context;
+        Log.d("LanguageMyUtil", "attachBaseContext: " + language + ":" + Build.VERSION.SDK_INT);
+        // Only the returned context carries the language, on every API level; the given one
+        // keeps its own configuration.
+        return createLocalizedContext(context, language);
     }
 
     public static void applyLocale(Context context, String language) {
@@ -35,8 +29,7 @@
             return;
         }
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(localeOf(language));
+        Configuration configuration = copyConfigurationWithLocale(resources, language);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -56,15 +49,19 @@
         return locale;
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
+    private static Configuration copyConfigurationWithLocale(Resources resources, String language) {
+        // getConfiguration returns the object the resources hold themselves, so the locale is set
+        // on a copy.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // From API 24 on, setLocale also replaces the whole locale list with this one locale.
+        configuration.setLocale(localeOf(language));
+        return configuration;
+    }
+
     public static Context createLocalizedContext(Context context, String language) {
-        Resources resources = context.getResources();
-        Locale locale = localeOf(language);
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = copyConfigurationWithLocale(context.getResources(), language);
         // Font scale is forced to 1, so the returned context ignores the system font size setting.
         configuration.fontScale = 1;
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
     }
 }
